The gallery wrapper only works on the whole gallery at once. Code that needs to know how many media items a superintendent's gallery has, read one item, append one picture or drop one entry must copy the full native array into a list, change it and write it all back, and it must get the null and empty cases right each time. Callers should be able to ask for the count, fetch a single item by position, append one item and remove one by position. Out-of-range positions should fail clearly and not read past the native array.

The class binds the native gallery response and exposes the gallery only through two whole-collection methods. getGalleryMedia calls GetGalleryMedia, returns an empty ArrayList when the pointer is null, and otherwise wraps each element from index 0 up to the pointer's capacity. setGalleryMedia builds a new HighlightMedia array sized to the list, fills it through AddList and passes it to the native SetGalleryMedia. Nothing in between lets a caller touch a single entry.

That gap matters because a gallery is the kind of data people change one picture at a time. The bean code that converts to and from this class already checks the pointer twice, once for null and once with isNull, before it iterates. Each caller that wants just the size or one element repeats that check or converts the whole array. To append one picture today a caller has to call getGalleryMedia, add to the ArrayList and call setGalleryMedia. That works, but the class should own that sequence because only this class knows that the native side stores the gallery as one array whose capacity is the element count.

I want four small public operations: a count, an indexed read, an append and a removal by index. I will not add a native per-item accessor. The header names only the getter and setter that go through VectorAdapter, and a new native signature would need a matching C++ method that may not exist. Everything can be built on GetGalleryMedia and setGalleryMedia, which are already bound and already used.

For the count and the indexed read, one private static helper turns a returned pointer into an element count. It returns 0 when the pointer is null or isNull is true, and otherwise returns the capacity as an int. It mirrors the double check the bean already does. Because it treats an isNull pointer as empty, the indexed read never calls position on a pointer that points nowhere. I leave getGalleryMedia itself as it is. Its loop only looks at null and capacity, and running it through the helper would change its result in the odd case of a null address with a nonzero capacity. The task does not ask for that change.

The count method fetches the gallery once and hands it to the helper. The indexed read also fetches the gallery once, works out the count the same way, and throws IndexOutOfBoundsException for any index below 0 or at or above the count. The message carries the index and the count. Otherwise it returns new HighlightMedia(gallery.position(index)), the same wrapping getGalleryMedia already uses for each entry, so an item read by index and the matching entry from the list point at the same native element. I check the bounds in Java on purpose. Moving the position past the capacity would give a pointer into memory the adapter never filled, and nothing native would stop it.

The append takes one HighlightMedia, builds the current list through getGalleryMedia, adds the item at the end and passes the result to setGalleryMedia. I keep the two public methods as the building blocks so that the null gallery case and the array construction stay in one place each. An append on a gallery whose pointer is null starts from the empty list getGalleryMedia already returns, and ends with a one-element array. A null argument is not rejected here. AddList receives it inside the list, and it should fail there the same way a list with a null entry passed to setGalleryMedia would fail today. I do not add a separate guard for it.

The removal takes an index, builds the list, calls remove on it and writes the rest back. ArrayList.remove already throws IndexOutOfBoundsException for a bad index before anything is written, so the native gallery is untouched when the index is wrong. I return nothing. The removed wrapper points into an array returned by the adapter, and its lifetime after the setter replaces the gallery is not something I want callers to depend on.

Removing the only item hands an empty list to setGalleryMedia, which allocates a zero-length HighlightMedia array. That is exactly what a caller passing an empty list does today, so the new method adds no new native path. Whether allocateArray(0) yields a null or an empty vector on the C++ side still has to be checked. The behaviour is the same either way as calling setGalleryMedia with an empty list directly.

Take a gallery whose native array has capacity 2. Today the count is only available as getGalleryMedia().size() or as the capacity of the raw GetGalleryMedia pointer, and the size is 2 after two wrappers are built. Reading index 1 means building that list and calling get(1), and asking for index 2 with a raw position(2) on the returned pointer would silently address memory past the array. With the new methods the count returns 2. The read at 1 returns the second element. The read at 2 throws IndexOutOfBoundsException with the message "Gallery media index 2 out of range for 2 items". An append then produces a three-element array, and the count returns 3.

Take a second case where GetGalleryMedia returns null. getGalleryMedia still returns an empty list, and the count returns 0. Any indexed read throws with "out of range for 0 items", an append leaves a gallery of exactly one item, and a removal at index 0 throws from ArrayList before SetGalleryMedia is ever called.

The existing public names stay as they are: GetGalleryMedia, SetGalleryMedia, getGalleryMedia and setGalleryMedia keep their signatures and results. The bean conversion and the service that returns this type through a smart pointer therefore keep compiling and behave as before. The comments need care. The header describes only the getter and setter, and the note above GetGalleryMedia says getGalleryMedia handles the null case, so both get updated to name the new methods, which also handle that case. No import is needed, because ArrayList is already imported and IndexOutOfBoundsException lives in java.lang.

A test should pin down the count for a null gallery and for a two-element gallery, and the indexed read at 0, at the last index and one past it, including the exception message. It should also check that an append followed by getGalleryMedia gives the old entries in order with the new one last, and that a removal at a middle index keeps the order of the rest. Finally, a removal at an out-of-range index must leave the native gallery unchanged.

@@ -4,6 +4,9 @@
  * gallery list. The gallery holds HighlightMedia elements that cross the boundary through
  * VectorAdapter as one pointer whose capacity is the element count. getGalleryMedia and
  * setGalleryMedia convert between that native array and a Java ArrayList.
+ * getGalleryMediaCount and getGalleryMediaAt read the size or a single entry without building
+ * the list. addGalleryMedia and removeGalleryMedia change one entry; they go through the list
+ * and write the whole native array back through setGalleryMedia.
  */
 package com.melnofen.mobile.shared.model.profile;
 
@@ -65,8 +68,8 @@
     @StdString
     public native String GetCoverImage();
 
-    // Returns the gallery as a native array, or null when no pointer comes back; getGalleryMedia
-    // handles that null case.
+    // Returns the gallery as a native array, or null when no pointer comes back; getGalleryMedia,
+    // getGalleryMediaCount and getGalleryMediaAt handle that null case.
     @Adapter("VectorAdapter<CEMobileSDK::HighlightMedia>")
     public native HighlightMedia GetGalleryMedia();
 
@@ -92,6 +95,11 @@
     }
 
 
+    // Number of media items in the gallery; 0 when the native side returns no array.
+    public int getGalleryMediaCount() {
+        return countOf(GetGalleryMedia());
+    }
+
     public ArrayList<HighlightMedia> getGalleryMedia(){
         HighlightMedia galleryMedia = GetGalleryMedia();
         final ArrayList<HighlightMedia> vector = new ArrayList<HighlightMedia>();
@@ -107,6 +115,18 @@
         return vector;
     }
 
+    // Wraps the native element at index, like the entries of getGalleryMedia. Throws
+    // IndexOutOfBoundsException for an index below 0 or at or above getGalleryMediaCount, so no
+    // position outside the native array is ever addressed.
+    public HighlightMedia getGalleryMediaAt(int index) {
+        HighlightMedia galleryMedia = GetGalleryMedia();
+        int count = countOf(galleryMedia);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Gallery media index " + index + " out of range for " + count + " items");
+        }
+        return new HighlightMedia(galleryMedia.position(index));
+    }
+
     public void setGalleryMedia(ArrayList<HighlightMedia> vector)
     {
         // A null list throws NullPointerException on size(). Otherwise a native array of the
@@ -116,6 +136,31 @@
         this.SetGalleryMedia(galleryMedia);
     }
 
+    // Appends one item after the current entries. An absent gallery starts out empty, so the
+    // result then holds only the new item.
+    public void addGalleryMedia(HighlightMedia media) {
+        ArrayList<HighlightMedia> vector = getGalleryMedia();
+        vector.add(media);
+        setGalleryMedia(vector);
+    }
+
+    // Removes the item at index and keeps the order of the others. An index outside the gallery
+    // throws IndexOutOfBoundsException before anything is written to the native side.
+    public void removeGalleryMedia(int index) {
+        ArrayList<HighlightMedia> vector = getGalleryMedia();
+        vector.remove(index);
+        setGalleryMedia(vector);
+    }
+
+
+    // Element count of a gallery pointer returned by GetGalleryMedia; a null pointer or one whose
+    // address is null counts as an empty gallery.
+    private static int countOf(HighlightMedia galleryMedia) {
+        if (galleryMedia == null || galleryMedia.isNull()) {
+            return 0;
+        }
+        return (int) galleryMedia.capacity();
+    }
 
     private native void allocate();
     private native void allocateArray(int size);
